The application base class works out which process it is running in, but only to decide whether WebView needs its own data directory, and then throws the name away. Subclasses that start heavy services, crash handlers or caches have no way to tell the main process from a secondary one, so they either repeat the lookup or run everything everywhere. The fallback lookup for older Android versions also never runs. Subclasses should be able to ask for the current process name and whether it is the default process, on every supported API level, while WebView behaviour stays the same.

Today onCreate finds the process name inside one try block. Behind an outer check of `Build.VERSION.SDK_INT >= 28` it calls `getProcessName()` when the level is at least `Build.VERSION_CODES.P`, and otherwise asks `ActivityManager` for the running processes and matches `android.os.Process.myPid()`. The result lives in a local variable. It is compared with `getPackageName()`, and if the two differ, `WebView.setDataDirectorySuffix` gets the name. After that the name is gone.

Two things follow from that. P is level 28, so the inner check can never be false once the outer one has passed, and the whole `ActivityManager` branch is unreachable. The fallback code is there but never runs. And the one piece of process identity the class computes never reaches a subclass. A subclass like MainApplication overrides onCreate and calls super.onCreate(). That is exactly where it would want to know whether it is in the default process before starting anything that should exist only once.

What I want is two public accessors on the base class: one that returns the current process name, and one that says whether this is the main process. The lookup moves into a private helper that really uses both strategies: the platform call from P on, and the `ActivityManager` scan below it. Only the WebView suffix stays behind the level-28 guard, because `setDataDirectorySuffix` exists only from that level. With that split the old fallback is no longer dead. On a level-26 device `getCurrentProcessName()` returns the name from the running-process list, while the WebView call is still skipped.

I store the name in a private field the first time it is asked for. Then onCreate and any subclass share one lookup once it has succeeded, and after that the answer cannot differ between callers. The process name does not change for the life of the process, so keeping it is safe. If the lookup fails the field stays null, and the next call simply tries again. That is harmless.

One could also pass the name to a new hook method, called for secondary processes only. But that forces a particular structure on subclasses, and it would only fire from inside onCreate. A plain accessor can be used wherever the subclass likes, as long as the base context has already been attached. `getSystemService` and `getPackageName` need the base context, so a call made before super.attachBaseContext would fail. I say so in the doc comment. I cannot name the accessor `getProcessName`, because Application already declares a static method with that signature from API 28. So it becomes `getCurrentProcessName`. Both accessors are final, so the WebView decision cannot be bent by an override. MainApplication probably declares neither name, so nothing there clashes.

When the name is unknown, `isMainProcess()` returns true. That mirrors the current rule, where a null name leaves the shared WebView directory alone. It is also the safer default for subclasses: treating an unidentified process as main means main-process setup is never skipped by mistake. The price is some duplicated work in a rare secondary process whose name could not be found. In onCreate the WebView block becomes "if not the main process, set the suffix to the current process name". In the secondary-process case that name cannot be null, because a null name counts as main. The outer try/catch that sends errors to `CrashReporter.getInstance().recordError` stays around the WebView call. The helper has its own catch with the same reporting, so a failing `ActivityManager` call is recorded just as it would have been inside onCreate, and the accessor returns null instead of throwing into a subclass.

Two examples with package name "pkg". In a process named "pkg:service" on level 30, the present code sets the WebView suffix to "pkg:service" and keeps nothing. The new code sets the same suffix, `getCurrentProcessName()` returns "pkg:service" and `isMainProcess()` returns false. In the default process on level 26, the present code does nothing at all, because the outer guard fails. The new code still skips WebView, but `getCurrentProcessName()` now returns "pkg" from the `ActivityManager` list and `isMainProcess()` returns true.

The header comment of the class describes what it sets up, so it gets a sentence about the new accessors. The inline comments about secondary processes and the package-name rule merge into one comment above the simplified check, so that nothing refers to the removed local variable. Nothing else changes. The locale handling, the MainThread2 fields, the lifecycle tracker and the night-mode call stay untouched and in the same order.

A test should pin down three cases. When the resolved name equals the package name, `isMainProcess()` is true and no suffix is set. When it differs, the accessor is false and the suffix is that exact name. When the lookup yields null, the accessor is true and WebView is left alone. A further check on a pre-28 level should confirm that the name now comes from the running-process entry matching the current pid.

@@ -3,7 +3,8 @@
  * before the base context is wrapped, and is applied again in onCreate and on configuration
  * changes. onCreate also publishes the application and a main-thread Handler on MainThread2. It
  * gives WebView its own data directory in secondary processes and registers a lifecycle tracker
- * that forwards to activityCallbacks.
+ * that forwards to activityCallbacks. Subclasses can ask for the name of the running process and
+ * whether it is the default one, to skip work that only the main process needs.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 	public final ActivityLifecycleTracker.Listener activityCallbacks = new ActivityLifecycleTracker.Listener() {
 	};
 
+	private String processName;
+
 	/**
 	 * Returns null here, which leaves LocaleHelper untouched; a subclass returns a locale to force
 	 * it for the whole app.
@@ -35,6 +38,26 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns the name of the process this application runs in, or null if it cannot be found out.
+	 * Usable once the base context is attached; the name is looked up once and kept.
+	 */
+	public final String getCurrentProcessName() {
+		if (processName == null) {
+			processName = resolveProcessName();
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns true in the default process, whose name is the package name, and also when the
+	 * process name cannot be found out, so main-process setup is never skipped by mistake.
+	 */
+	public final boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		Locale locale = getLocale(base);
@@ -66,31 +89,10 @@
 
 		try {
 			if (Build.VERSION.SDK_INT >= 28) {
-				String processName = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					processName = getProcessName();
-				} else {
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					if (am != null) {
-						List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-						if (processes != null && processes.size() > 0) {
-							for (ActivityManager.RunningAppProcessInfo info : processes) {
-								if (info.pid == android.os.Process.myPid()) {
-									processName = info.processName;
-									break;
-								}
-							}
-						}
-					}
-				}
-				// Secondary processes need their own WebView data directory
-				if (processName != null) {
-					String packageName = getPackageName();
-					// The default process carries the package name, so it keeps the shared WebView
-					// directory.
-					if (!packageName.equals(processName)) {
-						WebView.setDataDirectorySuffix(processName);
-					}
+				// Secondary processes need their own WebView data directory; the default process,
+				// which carries the package name, keeps the shared one.
+				if (!isMainProcess()) {
+					WebView.setDataDirectorySuffix(getCurrentProcessName());
 				}
 			}
 		} catch (Throwable e) {
@@ -103,4 +105,26 @@
 
 		AppCompatDelegate.getDefaultNightMode();
 	}
+
+	private String resolveProcessName() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return getProcessName();
+			}
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+				if (processes != null && processes.size() > 0) {
+					for (ActivityManager.RunningAppProcessInfo info : processes) {
+						if (info.pid == android.os.Process.myPid()) {
+							return info.processName;
+						}
+					}
+				}
+			}
+		} catch (Throwable e) {
+			CrashReporter.getInstance().recordError(e);
+		}
+		return null;
+	}
 }
